IntMap has no way to take a key out. Once a key is put it stays for the life of the map. The best a caller can do is overwrite the value with null, and then containsKey still answers true and the iterator still yields the entry. Caches keyed by int, such as the render-order cache, cannot evict stale orders. They must be thrown away and rebuilt instead. The map should support removing a key, reporting the value it held, and it should allow removing the current entry while iterating. Iteration order and the growth behaviour of put must stay as they are.

The map today offers find, containsKey, get, put and an iterator. Nothing ever detaches an entry from a chain. The private size counter only ever goes up through the ++size in put. So a key, once present, is present for the lifetime of the map. A caller who wants a key gone can only call put with null. That leaves find returning the entry, so containsKey(key) stays true and the iterator still hands out an entry whose getValue is null. For a cache keyed by an int order, that means dead slots pile up and every loop over the cache has to skip them.

The feature is a remove by key that returns the old value, or null when the key was absent, mirroring get. The iterator should also support remove, so a caller can drop entries while walking the map. Eviction from a cache is naturally "look at each entry, drop the ones no longer wanted". Without iterator removal, the caller would have to collect keys into a side list and remove them afterwards.

Unlinking from a singly linked chain needs the predecessor. find only returns the matching entry, so it cannot be reused directly. I write one private helper that takes a key, masks it into its bucket exactly as find and put do with key & (table.length - 1), and walks the chain keeping a prev pointer. On a match it splices the entry out. It either moves the bucket head to e.next when prev is null or sets prev.next to e.next. Then it decrements size and returns the detached entry. The public remove returns that entry's value or null. The iterator's remove calls the same helper with the key of the entry it last returned. One unlinking routine serves both paths, so they cannot drift apart.

I considered making the iterator unlink through its own predecessor pointer instead of searching by key again. That would save one chain walk. But the iterator only tracks the bucket index and the next entry. Keeping a correct predecessor across the jump from one bucket to the next adds state that is easy to get wrong. Chains are short, since the table doubles once size passes three quarters of its length. A second walk of one chain is cheap, and I prefer the simpler code.

The table never shrinks on removal. The growth check in put compares ++size against table.length * 3 / 4. With size now able to fall, a map that grew to 32 buckets and then lost most of its keys simply keeps 32 buckets. That is harmless for lookups and avoids rehash churn when a cache oscillates around the threshold. The class comment currently says only that the table doubles. I add that it never shrinks, so nobody expects memory to be handed back. The file's header comment describes find, put and the iterator, so I extend it with a sentence on removal.

The iterator interaction needs care. next() already computes the following entry with advance(e) before returning e. advance reads e.next only while e is still linked. So by the time a caller invokes remove, the iterator's pointer to the upcoming entry is already settled. Unlinking the returned entry does not disturb it. If next is e.next, that entry is still reachable. If the iterator has moved to a later bucket, that bucket is untouched. The bucket index stays valid because removal never reallocates the table, unlike put, which can double it. I deliberately leave the removed entry's own next field alone. Nothing reads it afterwards, and clearing it would gain nothing.

The iterator keeps a reference to the entry most recently returned by next(). remove throws IllegalStateException if there is none, either before the first next() or twice in a row, then clears the reference. That matches the java.util.Iterator contract. The iterator has no remove of its own today. Because it compiles as an anonymous Iterator without one, it relies on the default method, which throws UnsupportedOperationException. So the only visible change for existing callers is that this call now works.

Edge cases: removing an absent key returns null and leaves size unchanged, because the walk finds nothing and the decrement sits inside the match branch. Removing the head of a chain must update the table slot itself, which the prev == null branch handles. Negative keys mask the same way as in find, so -1 still resolves to bucket 15 of 16. Removing a key and putting it back goes through the normal insertion path. Size is incremented again and the entry is prepended to its chain. Structural changes made through the map while an iterator is open stay unsupported, just as put during iteration is today. Only the iterator's own remove is safe.

A concrete example uses keys 0, 16 and 32 in a fresh 16-bucket map. All three mask to bucket 0, and put prepends, so the chain reads 32, 16, 0. Today there is no way to drop 16. After put(16, null), containsKey(16) is still true and iteration yields three entries. With the new code, remove(16) walks 32, sees a different key, moves on to 16 with prev pointing at 32, and sets 32's next to 0. It returns the old value, and size goes from 3 to 2. Afterwards get(16) is null, containsKey(16) is false, and iteration yields 32 then 0.

A second example is iterator removal. Walking that same map with an explicit iterator, the first next() returns 32 and precomputes 16 as the following entry. Calling remove() unlinks 32 by making table[0] point at 16. The next call to next() returns 16 as it would have anyway, and a full pass over the rest yields 16 and 0.

The existing callers keep working unchanged. The render queue only uses containsKey, get, put and for-each, and the current test only puts, gets, checks containsKey and iterates. None of those paths is altered, and the order of iteration for a map that never sees a removal is identical.

A test should pin down removal of a chain head, of a middle entry and of the tail within one colliding bucket. The test already builds such buckets with multiples of 16, including -800. It should check that remove of an absent key returns null, and that a map which doubled past 12 keys still answers correctly after most keys are removed and some re-added. For the iterator, it should remove every other entry during a pass and confirm the survivors. It should also confirm that remove before next, or twice in a row, throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Stores int-keyed values in a power-of-two array of singly linked chains. find picks the bucket
  * by masking the key and walks that chain. put either overwrites a found entry or grows the table
  * and prepends a new one. The iterator walks the buckets in order and each chain from front to
- * back.
+ * back. remove unlinks an entry from its chain without ever shrinking the table, and the iterator
+ * can remove the entry it returned last.
  */
 package com.valrevex.racing.racingengine.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * Hash map from int keys to values, without boxing the keys. Chained buckets; the table doubles
- * when it is more than three quarters full. Iteration order is unspecified.
+ * when it is more than three quarters full and never shrinks when keys are removed. Iteration
+ * order is unspecified.
  */
 public final class IntMap<V> implements Iterable<IntMap.IntMapEntry<V>> {
 	public static final class IntMapEntry<V> {
@@ -45,12 +47,40 @@
 		return null;
 	}
 
+	/**
+	 * Detaches the entry for the key from its chain and returns it, or returns null if the key is
+	 * absent. The detached entry keeps its next link, so an iterator that already stepped past it
+	 * is not disturbed.
+	 */
+	private IntMapEntry<V> unlink(int key) {
+		final int i = key & (table.length - 1);
+		for (IntMapEntry<V> e = table[i], prev = null; e != null; prev = e, e = e.next)
+			if (e.key == key) {
+				if (prev == null)
+					table[i] = e.next;
+				else
+					prev.next = e.next;
+				size--;
+				return e;
+			}
+		return null;
+	}
+
 	public final boolean containsKey(int key) {
 		return find(key) != null;
 	}
 
 	public final V get(int key) {
 		final IntMapEntry<V> e = find(key);
+		return e == null ? null : e.value;
+	}
+
+	/**
+	 * Removes the key and returns the value it held, or null if the key was absent. The table keeps
+	 * its length.
+	 */
+	public final V remove(int key) {
+		final IntMapEntry<V> e = unlink(key);
 		return e == null ? null : e.value;
 	}
 
@@ -86,6 +116,8 @@
 		return new Iterator<IntMapEntry<V>>() {
 			private int bucket = 0;
 			private IntMapEntry<V> next = advance(null);
+			// The entry returned by the last call to next, cleared once it has been removed.
+			private IntMapEntry<V> last = null;
 
 			// Continues along the current chain, otherwise scans forward for the next non-empty
 			// bucket; bucket always points just past the last bucket visited.
@@ -109,7 +141,18 @@
 					throw new NoSuchElementException();
 				final IntMapEntry<V> e = next;
 				next = advance(e);
+				last = e;
 				return e;
+			}
+
+			// next was already computed from last before it is unlinked, and removal never
+			// reallocates the table, so bucket and next stay valid.
+			@Override
+			public void remove() {
+				if (last == null)
+					throw new IllegalStateException();
+				unlink(last.key);
+				last = null;
 			}
 		};
 	}
